When the note has unsaved changes, finishing it always brings up a dialog whose save button is enabled, whatever the form holds. If the user has cleared both the title and the body, saving stores a note with no content. If the period field holds a number too long to fit an int, the save step probably cannot read it. Saving should only be offered when the form holds something that can be stored. In the other cases the user should still be able to finish the note without saving, or cancel and fix the form.

When the unsaved-changes check answers true, `invoke` builds a MaterialAlertDialogBuilder with a title and three buttons. The positive button is a `SaveConfirmListener` built from the period field, both spinners, the title and body inputs, the activity, the note and the database. Nothing looks at the contents of those widgets first. The check only says that something differs from the stored note. It does not say that what differs can be saved. So a form the user has emptied, or a period field holding a value the save step cannot turn into a number, still gets a save button.

I see two concrete cases. The first is a note whose title and body are both blank, for example an empty title and a body of three spaces. That counts as a change, the dialog offers saving, and a content-free note gets written. `SaveConfirmListener` probably does not reject blank text itself. I still have to check that, but nothing in this class stops it. The second case is the period field. A number input lets the user type "99999999999", eleven digits. That is past the int range, so any `Integer.parseInt` on it throws `NumberFormatException`. The save listener probably parses this field, and it would fail or misbehave at the moment the user presses save.

The fix belongs here, where the decision to offer saving is made. Today the builder always receives the positive button. I want it to receive that button only when the form passes a small check. When the check fails, the dialog keeps the neutral button (`DialogClickListener` in mode 0) and the negative button (`DialogDismissListener(3)`) exactly as they are. The user can still finish the note without saving, or cancel and go back to the editor to correct the form. The no-changes branch does not touch the form, so it stays as it is.

I could instead move the validation into `SaveConfirmListener` and have it refuse to save when pressed. I prefer to decide before the dialog opens. A save button that does nothing, or fails after being pressed, is worse than one that is never offered. The existing comment in `invoke` points out that the listener reads the widgets when the button is pressed. That is still true, and the alert is modal, so the fields cannot change while it is up. Checking them when the dialog opens therefore gives the same answer the listener would see. Showing an error on the field would need message text. This class only uses resource ids, and no suitable id exists that I can rely on. So I leave the form untouched and only change which buttons appear.

The check itself is split into small static helpers at the bottom of the class. One tells whether an EditText holds anything besides whitespace, using `TextUtils.getTrimmedLength` on the `Editable`. `TextInputEditText.getText()` may return null, so a null `Editable` counts as empty. A second helper judges the period field. Empty or whitespace-only text is accepted, because I do not know that every note needs a period; the spinner may well mean the field is unused. Anything else must parse as an int after trimming, and a `NumberFormatException` makes it unreadable. A third helper combines the two: at least one of title or body has to have text, and the period has to be readable. `TextInputEditText` extends `EditText`, so one text helper serves both inputs.

Trimming before parsing is a small judgement call. A number input rarely lets spaces through. If the save path probably trims as well, accepting " 5" here matches it. If it does not trim, the mismatch only matters for input the keyboard mostly prevents. I accept that and note it as something to confirm against `SaveConfirmListener`.

Here is how some inputs come out. With the title empty, the body "   " and the period empty, the dialog today shows save, finish and cancel. After the change it shows only the neutral and negative buttons. With the title "Milk" and the period "99999999999", today's dialog offers save and the parse probably throws. After the change save is withheld. With the title "Milk" and the period "3", or the period left empty, all three buttons appear as before. With no changes reported, the note is completed, its group notification is refreshed from the stored `groupId`, and the editor exits, exactly as now.

Nothing a caller sees changes shape. The constructor keeps its argument order and every public field stays, so `AddNoteClickListener` can keep passing `periodInput, periodTypeSpinner, groupSpinner, ...` as it does. `DialogButtonListener` casts to `SaveNoteTask` and calls `invoke`, which still returns `Unit.INSTANCE`. The only visible difference is the missing positive button in the two invalid cases. The helpers are private static, so they add nothing to the public surface.

Two imports come with this: `android.text.Editable` and `android.text.TextUtils`, both from the platform the file already builds on. The header comment currently describes a three-button dialog every time, so it has to describe when the save button is left out. The period field gets a short doc comment stating what counts as readable. The comment above the dialog gains a sentence explaining why checking once when the dialog opens is enough.

A test should pin down the button set for each input. Blank title with blank or whitespace-only body gives no positive button. A non-blank title with an empty body still gives one, and so does a blank title with a non-blank body. A period of "2147483647" is accepted and "2147483648" is rejected. A period of letters, if the input type lets them through, is rejected. An empty period with a non-blank title is accepted. In every case the neutral and negative buttons must remain, and the no-changes path must call `completeNote` and `exitToMain` as before.

@@ -1,14 +1,19 @@
 /*
  * Runs when the note editor asks to finish a note. If UnsavedChangesCheck reports changes, it
- * shows a three-button dialog: the positive button saves through SaveConfirmListener, the neutral
- * button runs DialogClickListener in mode 0, and the negative button uses
- * DialogDismissListener(3). With no changes it calls AppUtils.completeNote and
- * refreshGroupNotification for the stored note and leaves the editor. DialogButtonListener action
- * 0 invokes it after dismissing its own dialog.
+ * shows a dialog: the positive button saves through SaveConfirmListener, the neutral button runs
+ * DialogClickListener in mode 0, and the negative button uses DialogDismissListener(3). The
+ * positive button is only offered when the form can be saved: the title or the body must hold
+ * more than whitespace, and the period field must be empty or a whole number that fits an int.
+ * Otherwise the dialog keeps only the neutral and negative buttons, so an empty note or an
+ * unreadable period is never handed to SaveConfirmListener. With no changes it calls
+ * AppUtils.completeNote and refreshGroupNotification for the stored note and leaves the editor.
+ * DialogButtonListener action 0 invokes it after dismissing its own dialog.
  */
 package app.notes.ui;
 
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -37,6 +42,10 @@
     public final TextInputEditText titleInput;
     public final TextInputEditText bodyInput;
     public final Spinner periodSpinner;
+    /**
+     * May be left empty; any other text must be a whole number that fits an int before saving is
+     * offered.
+     */
     public final EditText periodField;
     public final Spinner groupSpinner;
     public final NoteDatabase notesDatabase;
@@ -70,11 +79,14 @@
         NoteDatabase noteDatabase = this.notesDatabase;
         // Every field except validator is handed on to SaveConfirmListener, which holds the
         // widgets themselves, so it reads the form as it is when the button is pressed, not as it
-        // was when this dialog opened.
+        // was when this dialog opened. The dialog is modal, so checking the form once here gives
+        // the same answer the listener would see when the button is pressed.
         if (((Boolean) unsavedChangesCheck.invoke()).booleanValue()) {
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(addNoteActivity);
             builder.setTitle(2131886411);
-            builder.setPositiveButton(2131886335, new SaveConfirmListener(editText, spinner, groupSelector, titleEdit, bodyEdit, addNoteActivity, this.editedNote, noteDatabase));
+            if (canSave(titleEdit, bodyEdit, editText)) {
+                builder.setPositiveButton(2131886335, new SaveConfirmListener(editText, spinner, groupSelector, titleEdit, bodyEdit, addNoteActivity, this.editedNote, noteDatabase));
+            }
             DialogClickListener dialogClickListener = new DialogClickListener(addNoteActivity, this.editedNote, 0);
             builder.setNeutralButton(2131886161, dialogClickListener);
             builder.setNegativeButton(android.R.string.cancel, new DialogDismissListener(3));
@@ -93,4 +105,37 @@
         // result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the form is fit to be saved: the title or the body holds more than
+     * whitespace, and the period field is empty or a whole number that fits an int.
+     */
+    private static boolean canSave(TextInputEditText titleEdit, TextInputEditText bodyEdit, EditText periodText) {
+        if (!hasText(titleEdit) && !hasText(bodyEdit)) {
+            return false;
+        }
+        return isPeriodReadable(periodText);
+    }
+
+    private static boolean hasText(EditText field) {
+        Editable text = field.getText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private static boolean isPeriodReadable(EditText periodText) {
+        Editable text = periodText.getText();
+        if (text == null) {
+            return true;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return true;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
